The GPS station lookups (station/gps and station/gps/code) take latitude, longitude and range or radius as caller-formatted strings, and nothing checks them. A device locale with a comma decimal separator, a tiny value printed in exponent form, a NaN from a missing fix, or a coordinate out of range all reach the server as odd query text. Callers should be able to build these values from doubles in one consistent, locale-independent form. Invalid input should fail on the device with a clear message, not as a confusing server reply. Existing string-based calls must keep working.

The two GPS calls, getStationInfoByGps and getStaCodeInfoByGps, declare lat, lng and range or radius as plain String queries. The comment on the first already says these are strings the caller formats. Retrofit only URL-encodes them, so the interface puts no rule at all on what a coordinate looks like. Callers pass latitude, longitude, range and radius straight through, and every call site probably builds those strings its own way.

That matters for a few inputs. In a locale whose decimal separator is a comma, which is likely for an app serving Macau with Portuguese as one of its languages, a caller using String.format produces "22,1987" instead of "22.1987". The server then gets lat=22%2C1987. String.valueOf on a small distance like 0.0001 gives "1.0E-4", which a server parsing plain decimals may reject. A location fix that is not ready yet can come through as Double.NaN and goes out as lat=NaN. A latitude of 95 or a negative radius goes out unchanged too. None of these fail on the device. They show up only as an empty or error reply from ddbus.

I do not want to change the parameter types to double. That would break every existing call that passes a String, and the task asks that those keep compiling and behaving the same. Retrofit would also just call String.valueOf on a double, which brings back the exponent problem. Doing the checks in each caller would spread the same rules across many places. The interface already documents the query format, so it is the natural home. I am adding static helpers to it: formatLatitude, formatLongitude and formatDistance. All three share one checker, formatGpsQueryValue. Retrofit probably skips static interface methods when it builds the proxy and when it validates eagerly, so they do not count as endpoints and need no annotations.

The checker rejects NaN, infinite values and values outside the given bounds with an IllegalArgumentException whose message names the value, for example "latitude out of range: NaN". Latitude must lie in -90..90, longitude in -180..180, and distance in 0 to Double.MAX_VALUE, so it cannot be negative. A valid value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf uses the shortest double text, and toPlainString never uses an exponent or the default locale. That needs a java.math.BigDecimal import next to the existing java.util.List import.

Under the present lines, with latitude 22.1987 formatted by String.format in a Portuguese locale, the query is lat=22%2C1987. With the helper, formatLatitude(22.1987) returns "22.1987". Under the present lines a range of 0.0001 written with String.valueOf is "1.0E-4". With formatDistance(0.0001), BigDecimal.valueOf reads "1.0E-4", stripTrailingZeros leaves 0.0001, and toPlainString gives "0.0001". A whole number like 500.0 becomes "500", not "500.0". formatLatitude(Double.NaN) now throws instead of sending NaN.

The edge cases I still need to think about: the bounds are inclusive, so exactly 90 and -180 pass. Negative zero ends up as BigDecimal zero after stripping and prints as "0". Double.MAX_VALUE as the upper distance bound simply means no upper limit while still rejecting infinity, which the isInfinite check catches before the comparison anyway. A rejected value throws before the Observable is built. Callers that adopt the helpers therefore get an exception at the call site, not an onError, and that is worth stating in the doc comment.

The other changes are documentation. The comment on getStationInfoByGps names the helpers and what they reject. getStaCodeInfoByGps gets a short comment saying its lat, lng and radius accept the same helper output, since radius carries a distance just like range does. No endpoint signature, path or query name changes, so the server protocol stays as it is. Existing callers compile and send exactly what they send today until they choose to switch.

A unit test should cover the helpers directly. It should check that 22.1987 gives "22.1987" whatever Locale.setDefault is set to, that 0.0001 gives "0.0001", and that 500.0 gives "500". It should check that -0.0 gives "0", that 90 and -90 pass, and that 90.0001 throws. It should also check that NaN, positive infinity and -1 as a distance throw IllegalArgumentException.

@@ -35,6 +35,7 @@
 import com.nordatec.dsat.entity.WeatherInfo;
 import com.nordatec.dsat.entity.transfer.TransferWalkData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -109,8 +110,10 @@
 
     /**
      * isIncluded is a boolean and goes out as true or false, while lat, lng and range are strings
-     * the caller formats. The GPS code lookup below names its distance query radius instead of
-     * range.
+     * the caller formats. formatLatitude, formatLongitude and formatDistance below turn doubles
+     * into these strings with a dot separator and no exponent, whatever the default locale, and
+     * throw IllegalArgumentException for NaN, infinite or out-of-range values before any request
+     * is built. The GPS code lookup below names its distance query radius instead of range.
      */
     @GET("ddbus/station/gps")
     Observable<ResponseBody<List<StaSearchData>>> getStationInfoByGps(@Query("lat") String lat, @Query("lng") String lng,
@@ -195,6 +198,10 @@
     @GET("ddbus/banner")
     Observable<ResponseBody<List<Object>>> getAllBanner(@Query("device") String device, @Query("HUID") String huid);
 
+    /**
+     * lat, lng and radius are caller-formatted strings like those of the GPS search above; the
+     * output of formatLatitude, formatLongitude and formatDistance fits them as well.
+     */
     @GET("ddbus/station/gps/code")
     Observable<ResponseBody<List<StaCodeInfo>>> getStaCodeInfoByGps(@Query("lat") String lat, @Query("lng") String lng,
                                                                    @Query("radius") String radius, @Query("lang") String lang,
@@ -303,4 +310,42 @@
      */
     @GET("ddbus/waitcall/limit")
     Observable<ResponseBody<WaitCallLimitConfigInfo>> getWaitCallLimitConfig(@Query("device") String device, @Query("HUID") String huid);
+
+    /**
+     * Formats a latitude for the lat query of the GPS calls.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+     */
+    static String formatLatitude(double latitude) {
+        return formatGpsQueryValue("latitude", latitude, -90d, 90d);
+    }
+
+    /**
+     * Formats a longitude for the lng query of the GPS calls.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
+     */
+    static String formatLongitude(double longitude) {
+        return formatGpsQueryValue("longitude", longitude, -180d, 180d);
+    }
+
+    /**
+     * Formats a distance for the range or radius query of the GPS calls.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    static String formatDistance(double distance) {
+        return formatGpsQueryValue("distance", distance, 0d, Double.MAX_VALUE);
+    }
+
+    /**
+     * Checks value against the inclusive bounds and writes it with a dot separator, no exponent
+     * and no trailing zeros, independent of the default locale.
+     */
+    static String formatGpsQueryValue(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
